Placement intents stay in the tracker until a player's entry is explicitly cleared. Expired intents therefore pile up for players who click once and never place a crystal. We need a way to drop intents that are too old to ever match, so the map stays small on busy servers.

Right now `record` puts one `PendingPlace` per player into a `ConcurrentHashMap`. Entries leave the map only through `remove` or `clear`. The class comment says so plainly: stale entries stay until the player is cleared. `matchPlacer` skips a stale entry whenever `(now - place.timestamp()) > matchWindowMs`, but it never evicts it. So an intent that can no longer match still costs memory and still shows up in `size()`. That happens, for example, when a player right-clicks with a crystal but the place never results in an entity.

I want a purge that takes `now` and a maximum age and uses exactly the same staleness test as `matchPlacer`. That way an entry the matcher would still accept is never dropped. Evicting lazily inside `matchPlacer` looks tempting, but it only visits players near a crystal. Players who never come near one would never be cleaned. A standalone method that the caller can run from a periodic task covers everyone. The method returns how many entries it removed, which fits next to the existing `size()` diagnostics.

Concurrency matters here because `record` can run while a purge iterates. If I removed by key through the iterator, a purge could read an old entry and then delete a fresh intent that replaced it in the meantime. Using `pendingPlace.remove(key, value)` removes the entry only if it is still the one that was judged stale. A newer record survives. The iteration itself is weakly consistent on `ConcurrentHashMap`, so it never throws. The class comment must also stop claiming that only clearing removes stale entries. The caller in the check class still has to be wired to call the purge, probably with its match window as the age.

Take a window of 200 and an intent recorded at 1000. With now at 1250, the age is 250 > 200, so today the entry lingers while the purge removes it and returns 1. With now at 1200, the age is 200, which is not > 200. `matchPlacer` still accepts it and the purge keeps it. A test should pin that boundary, and also check that an entry re-recorded during the purge is not removed.

@@ -16,7 +16,8 @@
  * nearby player's recent placement intent matches a crystal's position.</p>
  *
  * <p>A record older than {@code matchWindowMs} at the time of a matchPlacer call
- * is ignored. Stale entries stay in the map until the player is cleared.</p>
+ * is ignored. Stale entries stay in the map until the player is cleared or
+ * {@link #purgeStale(long, long)} drops them.</p>
  */
 public final class PendingPlaceTracker {
 
@@ -35,6 +36,24 @@
 
     public int size() {
         return pendingPlace.size();
+    }
+
+    /**
+     * Drop every intent recorded more than {@code maxAgeMs} before {@code now}.
+     * Uses the same clock and comparison as {@link #matchPlacer}, so an entry that
+     * matchPlacer would still accept is kept. An intent re-recorded while purging is not removed.
+     *
+     * @return the number of entries removed
+     */
+    public int purgeStale(long now, long maxAgeMs) {
+        int removed = 0;
+        for (var entry : pendingPlace.entrySet()) {
+            if ((now - entry.getValue().timestamp()) > maxAgeMs
+                    && pendingPlace.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
